The account page's phone row is only checked for an account without a phone, where the "unchecked" label and the check button show. Nothing covers a freshly registered user whose phone is already bound. That page should show the number and offer no check.

Today the only test that reaches the account page is accountFromHome. It first sets me.usermobile to "" to model an account from before phone checks. So on load it sees only the unbound case: uncheck_phone VISIBLE and phone GONE. The bound layout is checked only after a binding through CheckPhoneActivity, and that state arrives by the result passed back with receiveResult, not by the page's own load request. If the account page mishandled a bound number when it loads, nothing would catch it. That is the common case for anyone who registered with the SMS code.

I want a second test that registers a user with register(), leaves the stub record alone and opens the account page. It should assert that phone is VISIBLE and holds me.usermobile, that uncheck_phone is GONE and that check_phone is not visible. These are the same four checks accountFromHome makes after binding, so the two states are pinned the same way. I add an assertion that me.usermobile is not empty. The stub probably stores the registration phone there, and the test would be meaningless if it did not.

The new test needs the same path into the account page as accountFromHome: login, open IndexActivity, tap menu_right1b, follow to AccountManageActivity, then wait until account is visible. I move those steps, with the comment about the wait, into one instance helper that returns the page. accountFromHome calls it instead of repeating them. Both tests then wait for the page to fill in before reading it. I keep the helper non-static because login, open, tap and follow may well be instance helpers of the support class.

For example, the registered user has usermobile "138…" from freshPhone. Today no test opens the account page in that state. With the new test, the page must show that exact string in phone and hide uncheck_phone. For accountFromHome nothing changes: with usermobile "" it still finds uncheck_phone VISIBLE and phone GONE after the same wait. The page probably shows the number unmasked on load, as it does after binding, and the test pins that too.

@@ -114,6 +114,32 @@
 		type(check, R.id.check_code, server.lastCaptcha(phone));
 	}
 
+	/** Logs in, opens the account page from the home's menu and waits for it to fill in. */
+	private AccountManageActivity openAccount(String name) {
+		login(name);
+		IndexActivity home = open(IndexActivity.class);
+		tap(home, R.id.menu_right1b);
+		AccountManageActivity acc = follow(home, AccountManageActivity.class);
+		// The account page fills in only after its request returns, so reading the name before
+		// this wait could find it empty.
+		waitFor(() -> visibility(acc, R.id.account) == View.VISIBLE);
+		return acc;
+	}
+
+	@Test
+	public void accountWithBoundPhone() {
+		String name = RegisterJobTest.fresh("acc");
+		StubServer.User me = register(name);
+		// Registering with the SMS code binds the phone, so the page shows it and offers no check.
+		assertFalse(me.usermobile.isEmpty());
+		AccountManageActivity acc = openAccount(name);
+		assertEquals(name, text(acc, R.id.account));
+		assertEquals(View.VISIBLE, visibility(acc, R.id.phone));
+		assertEquals(me.usermobile, text(acc, R.id.phone));
+		assertEquals(View.GONE, visibility(acc, R.id.uncheck_phone));
+		assertTrue(acc.findViewById(R.id.check_phone).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void accountFromHome() {
 		String name = RegisterJobTest.fresh("acc");
@@ -127,13 +153,7 @@
 		// 1 for each role.
 		rated(token("wangwu"), mine, true, 4, 5);
 		rated(mine, token("lisi"), false, 3, 2);
-		login(name);
-		IndexActivity home = open(IndexActivity.class);
-		tap(home, R.id.menu_right1b);
-		AccountManageActivity acc = follow(home, AccountManageActivity.class);
-		// The account page fills in only after its request returns, so reading the name before
-		// this wait could find it empty.
-		waitFor(() -> visibility(acc, R.id.account) == View.VISIBLE);
+		AccountManageActivity acc = openAccount(name);
 		assertEquals(name, text(acc, R.id.account));
 		assertEquals(View.VISIBLE, visibility(acc, R.id.uncheck_phone));
 		assertEquals(View.GONE, visibility(acc, R.id.phone));
